Every public method of this bean writes the full block of fifteen values, so a caller that needs only the opening few has to print them all and throw the rest away. Let callers ask for just the leading values, leaving the existing methods' output unchanged.

The header comment states the present contract: each of the eight public methods takes no arguments and writes the same fifteen decimal values in ascending order. That leaves a caller with one choice, the whole block. Someone who wants the first three lines gets everything up to 1534160 and has to cut the output afterwards, which is awkward because the values go straight to standard output and the methods return nothing.

I want one extra method, printFirst, that takes a count. The header already gives the rule for the k-th value, k × 100000 + 34160, so a short loop over k can produce the values without another run of fifteen locals. Giving one of the numbered methods a parameter would break anyone who calls it without arguments, so those stay as they are. Printing to System.out with println(int) keeps the line format the same as in the existing methods.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints no lines, while 15 gives the complete block. Below 0 or above 15 there is no such prefix, and the formula would happily invent a sixteenth value, 1634160, so I throw IllegalArgumentException. The check comes before the loop, so a bad count leaves no partial output. The largest value computed is 1534160, so int arithmetic is safe.

Today a caller after three values still gets fifteen lines; with the new method, printFirst(3) writes 134160, 234160 and 334160 and stops. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with the output of method8, and should check that -1 and 16 throw with nothing written. The header also has to change, since it says all public methods take no arguments and that the output is always identical; both claims now need to be limited to the numbered methods or to repeated equal calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no fields. Each
- * of the eight public methods takes no arguments, returns nothing and writes the same fifteen
- * decimal values, one per line, in ascending order. Because the methods share no state, they can
- * be called in any order, or repeatedly, and the output is always identical. The value printed by
+ * of the eight numbered methods takes no arguments, returns nothing and writes the same fifteen
+ * decimal values, one per line, in ascending order; printFirst writes only as many of them as its
+ * argument asks for. Because the methods share no state, they can be called in any order, or
+ * repeatedly, and the same call always gives the same output. The value printed by
  * the k-th local is k × 100000 + 34160; for example, 3 × 100000 + 34160 = 334160.
  */
 package org.springframework.samples.petclinic.package60.package76;
@@ -310,4 +311,18 @@
         int val15 = 1534160;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the first count of the fifteen values, one per line and in the same order as the
+     * numbered methods; 0 prints nothing and 15 prints the whole block. A count below 0 or above
+     * 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 34160);
+        }
+    }
 }
